Captured content is always stretched to the size of the output, each axis on its own. When the captured region and the output have different proportions, text and images inside the effect come out squashed or elongated, and an effect has no way to ask for anything else.

Let whoever sets up a content input choose how the capture is placed: stretched as today, scaled evenly to cover the output with the overflow cut off equally on both sides, or scaled evenly to stay wholly visible, centred, with transparency around it. Existing effects must keep stretching without being touched.

The placement of captured content comes down to one call: the matrix is set to scale by width / crop.width on one axis and height / crop.height on the other. The two factors are independent, so the crop always fills the output exactly, and it keeps its proportions only if the output happens to share them. The comment there uses a 200x100 crop drawn at 800x400, where both factors are 4 and nothing looks wrong. That is the friendly case.

The unfriendly case is easy to work out. The same 200x100 crop drawn at 400x400 gets factors of 2 and 4, so everything in it is twice as tall as it should be relative to its width. For a soft colour effect this may be harmless, but for one that shows recognisable text or pictures it is plain distortion. The class takes only a shader, so an effect that wants even scaling has nowhere to say so.

I want three placements: the present stretch, an even scale that covers the output, and an even scale that keeps the whole crop visible. The last two differ only in which of the two axis factors they use for both axes: the larger one covers, the smaller one contains. After that the scaled crop is moved by half the difference between the output size and its own scaled size, which centres it. One formula serves both, since the difference is negative when the crop overflows and positive when it falls short.

With the 400x400 output and the 200x100 crop, covering uses a scale of 4. The crop becomes 800x400 and shifts by -200 horizontally and 0 vertically, so the output shows crop columns 50 to 150 at full height. Containing uses a scale of 2. The crop becomes 400x200 and shifts down by 100, leaving a band 100 high above and below. At 800x400 all three choices give a scale of 4 with no shift, so they agree whenever the proportions match.

Containing brings up one more thing. The BitmapShader is built with CLAMP on both axes, which repeats the edge pixels outward. Under stretch and cover that is right, because the crop reaches every edge of the output and clamping matters only to effects that sample a little beyond it. Under contain it would smear the border pixels of the crop across the empty bands. DECAL gives transparent pixels there instead, so the tile mode has to follow the placement. DECAL arrived in Android 12 and RuntimeShader in Android 13, so using it asks for no newer platform than the class already needs.

I considered passing the choice to bind on each draw. That would make it part of what decides whether the cached BitmapShader and matrix are still valid, because the tile mode is fixed when the shader is built and the matrix is only recomputed on a new crop or size. Fixing the choice at construction avoids that: it cannot change under a cached shader, and the existing size comparison stays sufficient. An effect that wants another placement makes another input. Callers already create these inputs alongside their shader program and remember them by it, so that is a natural point to decide.

Existing callers construct the input with just a shader, so the new parameter goes second and defaults to stretching. For that value the scale factors are computed by the same two divisions and handed to setScale with no translation after it, and the tile mode is still CLAMP, so those effects get the same matrix and the same sampling as now. The arithmetic belongs with the placement type rather than inside bind, which then only asks for the matrix to be filled in. The class comment and the one on bind both describe plain scaling to the output size, so they need rewording to stay true.

Two things remain for whoever adopts the new choices. A shader program that ignores alpha will probably show the bands around contained content as black, so each such program has to be checked before it switches. An output with a zero dimension still gives a zero scale under contain, just as stretch gives one on that axis today; I see no reason to treat that differently here.

Tests should read the matrix after binding. For a 200x100 crop at 400x400 they should pin scales of 2 and 4 by default, 4 and 4 with a horizontal shift of -200 when covering, and 2 and 2 with a vertical shift of 100 when containing. A tall crop, say 100x200 in the same output, should mirror those shifts onto the other axis, which catches a swapped width and height. One case with matching proportions should show all three agreeing, and a drawn check of the contained case should find transparent pixels in the bands.

@@ -11,9 +11,13 @@
 import com.ixlaren.drop.core.capture.DetectionFrame
 
 /** Binds a capture [Bitmap] as the shader's `content` input, cropped to the
- *  content rect and scaled to fill the output. The crop and its BitmapShader
- *  are reused while the frame and rect stay the same. */
-class ContentShaderInput(val shader: RuntimeShader) {
+ *  content rect and placed in the output as [fit] says, by default stretched to
+ *  fill it. The crop and its BitmapShader are reused while the frame and rect
+ *  stay the same. */
+class ContentShaderInput(
+    val shader: RuntimeShader,
+    val fit: ContentShaderFit = ContentShaderFit.STRETCH,
+) {
     // Holds the last frame/rect key and the crop made for it.
     val crops = RegionKey()
     var cropped: Bitmap? = null
@@ -26,8 +30,8 @@
     var width = -1f
     var height = -1f
 
-    /** Make the shader ready to draw against [frame] cropped to [rect] and scaled to
-     *  [width] x [height], or return false if there is no usable frame/rect.
+    /** Make the shader ready to draw against [frame] cropped to [rect] and placed by [fit] in
+     *  an output of [width] x [height], or return false if there is no usable frame/rect.
      */
     fun bind(frame: DetectionFrame?, rect: Rect?, width: Float, height: Float): Boolean {
         // Without a frame and rect this stays null, so bind returns false.
@@ -55,15 +59,15 @@
         var content = content
         // Compared by identity, so a new crop always gets a new shader.
         if (crop !== this.crop || content == null) {
-            content = BitmapShader(crop, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            content = BitmapShader(crop, fit.tileMode, fit.tileMode)
             this.content = content
             this.crop = crop
             this.width = -1f // force matrix below
         }
         if (width != this.width || height != this.height) {
-            // Stretches the crop to fill the output, e.g. a 200x100 crop drawn at 800x400 scales
-            // by 4 and 4.
-            matrix.setScale(width / crop.width, height / crop.height)
+            // Maps crop pixels to output pixels, e.g. a 200x100 crop drawn at 800x400 scales by 4
+            // and 4 under every fit.
+            fit.place(matrix, crop.width.toFloat(), crop.height.toFloat(), width, height)
             content.setLocalMatrix(matrix)
             // Set only when the crop or the size changes, so an unchanged frame skips this work.
             shader.setInputShader("content", content)
@@ -71,6 +75,36 @@
             this.height = height
         }
         return true
+    }
+}
+
+/** How a crop is placed in an output whose proportions may differ from its own. */
+enum class ContentShaderFit {
+    /** Scales each axis on its own, so the whole crop fills the output but may look distorted. */
+    STRETCH,
+
+    /** Scales both axes alike until the output is covered; the overflow is cut evenly. */
+    COVER,
+
+    /** Scales both axes alike so the whole crop stays visible, with transparency around it. */
+    CONTAIN;
+
+    /** What is sampled outside the crop: its edge pixels, or nothing where bands are left. */
+    val tileMode: Shader.TileMode
+        get() = if (this == CONTAIN) Shader.TileMode.DECAL else Shader.TileMode.CLAMP
+
+    /** Set [matrix] to map a crop of [cropWidth] x [cropHeight] into [width] x [height]. */
+    fun place(matrix: Matrix, cropWidth: Float, cropHeight: Float, width: Float, height: Float) {
+        val scaleX = width / cropWidth
+        val scaleY = height / cropHeight
+        if (this == STRETCH) {
+            matrix.setScale(scaleX, scaleY)
+            return
+        }
+        val scale = if (this == COVER) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        matrix.setScale(scale, scale)
+        // Centres the crop; the shift is negative on an axis where it overflows the output.
+        matrix.postTranslate((width - cropWidth * scale) / 2f, (height - cropHeight * scale) / 2f)
     }
 }
 
